When two reloads of the same album type overlap, the list keeps whichever response arrives last, even if it belongs to the earlier request. A slow, older response can then replace newer albums, or put an error over them. Once a newer reload has stored its outcome, an older one must no longer change that list. Cancelling or losing the newer reload must not block the older one.

Each call to `reload` starts its own fetch and hands the result to the manager of that album type. The subscriber calls `manager.set` or `manager.error` as soon as its response comes in, and nothing there records which request was made first. The work runs on `Schedulers.io()`, so two fetches for one type can finish in either order. The final content of the list therefore depends on network timing and not on the order of the calls.

Suppose a first `reload` is slow and will return only album X, while a second one for the same type quickly returns X and Y. At present the second response sets X and Y, then the first sets X alone, and Y disappears. If the first response is an error instead, `manager.error` is called after the good albums were stored. With numbered reloads, the first call gets 1 and the second gets 2. Storing the second outcome moves `stored` to 2, and when the first arrives, 1 is less than 2, so its outcome is dropped and the list stays as the second reload left it.

The returned `Disposable` suggests another way: dispose the previous fetch whenever a new one starts. I decide against it because it cancels a fetch whose caller never asked for that. It also goes wrong if the caller then disposes the newer fetch, or if the newer one ends in the `printStackTrace` handler: `manager.loading()` has been called, but no fetch is left to store a result. For the same reason I compare with the newest number already stored, not the newest number started. An older fetch can still fill the list as long as no newer one has.

The comparison and the call to the manager have to happen under one lock, otherwise an older result could pass the check and still write after a newer one. The cost is that a `reload` for the same type may wait briefly while a result is being stored. The comparison is strict, so a fetch that emits more than once can still store each of its own values. Orders are kept per `AlbumType2`, so reloads of different types never affect each other. The constructor keeps its single `musicService` parameter, which is all the dependency injection module passes.

A test should drive the service with two subjects for one type and answer the second before the first, once with albums and once with an error as the late result, and expect the second outcome to remain. It should also answer them in the normal order and see both stored, and dispose the second reload before answering the first, whose albums must then arrive. A last case should overlap two different types and find both lists filled.

@@ -3,7 +3,8 @@
  * whether the player is playing. Callers watch a type's list through getAlbumes and start a fetch
  * with reload, which marks that list as loading, converts the fetched items and then stores either
  * the albums or the error in the same manager. Single albums and track managers are fetched on
- * demand and never touch the cached lists.
+ * demand and never touch the cached lists. The outcome of a reload is dropped when a newer reload
+ * of the same type has already stored its own.
  */
 package uk.co.valroro.disciple.core.repository.music
 
@@ -31,6 +32,34 @@
      */
     private val albumPerType = mutableMapOf<AlbumType2, EndlessListManager<MusicAlbum>>()
     /**
+     * Reloads of one type may overlap and finish in any order, so each type tracks its own order.
+     */
+    private val reloadOrders = mutableMapOf<AlbumType2, ReloadOrder>()
+
+    /**
+     * Numbers the reloads of one album type and rejects outcomes that a newer reload has overtaken.
+     * A newer reload that is cancelled stores nothing and so does not block the older ones.
+     */
+    private class ReloadOrder {
+        private var started = 0L
+        private var stored = 0L
+
+        @Synchronized
+        fun start(): Long {
+            started++
+            return started
+        }
+
+        // The check and the store share one lock, so an older outcome cannot slip in between.
+        @Synchronized
+        fun store(number: Long, action: () -> Unit) {
+            if (number < stored) return
+            stored = number
+            action()
+        }
+    }
+
+    /**
      * Starts at false, so a new watcher gets a value at once; afterwards each subscriber receives
      * the latest value passed to setPlayingState.
      */
@@ -48,6 +77,8 @@
 
     override fun reload(albumType: AlbumType2): Disposable {
         val manager = getManager(albumType)
+        val order = reloadOrders.getOrPut(albumType) { ReloadOrder() }
+        val number = order.start()
         // Archive items for which the converter returns null are dropped by mapNotNull, so one bad
         // item does not fail the load; the returned Disposable lets the caller cancel the fetch.
         return musicService.getAlbumes(albumType.serverName)
@@ -55,11 +86,13 @@
                 .doOnSubscribe { manager.loading() }
                 .map { it.map { MusicAlbumList(it.archiveItems.mapNotNull { MusicConverters.convertArchiveItem(it) }) } }
                 .subscribe(
-                        {
-                            it.either(
-                                    { manager.error(it.errorCode, it.errorMessage, it.exception) },
-                                    { manager.set(it.musicAlbums) }
-                            )
+                        { result ->
+                            order.store(number) {
+                                result.either(
+                                        { manager.error(it.errorCode, it.errorMessage, it.exception) },
+                                        { manager.set(it.musicAlbums) }
+                                )
+                            }
                         },
                         { it.printStackTrace() }
                 )
